Moving an arc step from one shape to another means assigning its settings one at a time, and each assignment that changes something re-applies the owning path immediately. Replacing a whole arc can therefore apply the path seven times, and six of those passes use a mix of old and new values that nobody asked for. Let a caller replace the whole arc, or just its end point, its radii or its two flags, in one call, with the element applying the path at most once, after all values are stored. Single assignments must keep applying immediately, as today.

The element has seven settings, and today each one is an island. When the plain field is in use, set$x compares the old and new value, stores the new one, sets its bit and calls apply if anything changed. When a variable backs the setting, the listener makes the same call. Either way apply goes straight to get$path().apply(), so the owning path hears about every individual assignment.

That suits one changed value and is awkward for several. An arc is only meaningful as a whole: the end point, the radii, the rotation and the two flags together pick one curve. Between the first and the last assignment the element describes an arc that is neither the old one nor the new one, and the path is told to apply that in-between arc each time.

Take an attached arc, on plain fields with all seven settings already assigned, at end point 10,10 with radii 5,5, rotation 0 and both flags false. A caller wants end point 40,20, radii 8,12, rotation 30 and both flags true. Under the present lines set$x(40) sees 10 != 40 and applies the path with x 40 while y is still 10 and the radii are still 5. Six more applies follow, one per setter, and only the seventh works with the intended arc.

With the new lines the same caller writes setArc(40, 20, 8, 12, 30, true, true). Each setter still stores its value and still notices the change, but the element only remembers that something changed. When the outermost group closes, apply runs once, with all seven new values in place. If the caller passes the values the arc already has, no plain-field setter reports a change, and the path is not applied at all.

The cost matters as well as the mixed states. Applying a path probably means walking its elements and rebuilding the scene-graph path, so seven passes for one logical change is probably seven times the necessary work. In an animation that reshapes an arc on every frame, that would repeat each frame.

I want one place where a changed setting is reported, so I introduce settingChanged. It calls apply when no group is open and sets groupChanged otherwise. All seven setters and both onChange methods report there instead of calling apply themselves. A lone set$x or a lone variable change still reaches apply synchronously, exactly at the point where it does now.

The obvious alternative is to put the holding logic into apply itself, which would leave the setters alone. I prefer not to, because apply is public and means "apply the path now". Someone calling it directly in the middle of a group should still get that. Keeping the deferral in a private method separates "a setting changed" from "apply", and the body of apply stays as it is.

Another option is for setArc to write the seven fields directly, set the seven bits and apply once. That breaks as soon as a setting has a variable, because getters and setters go through the variable from then on and a write to the field would be lost. It would also bypass subclasses: two chart classes extend ArcTo and override set$sweepFlag, so going through the setters keeps their version in charge.

Groups can nest, so I use a depth counter and not a boolean. setArc itself is built from setEndPoint, setRadii, set$xAxisRotation and setFlags, and each of the three pair methods opens its own group. A boolean would be cleared by the first inner method, and the remaining settings would apply on their own again. The same holds if a listener on one of the variables calls setRadii while setArc is running: only the outermost close applies.

A setter can fail halfway. A variable that is bound elsewhere may well refuse the write with an exception, though that behaviour still has to be checked. Each group therefore closes in a finally block. The depth returns to where it was, the values stored before the failure remain, and the path is applied once for them. This matches today's sequence of single setters, where the earlier assignments also survive and are already applied. Without the finally, the element would stay silent for good.

There are limits I accept. Other listeners registered on a variable still run during the group and can read a half-updated arc. If such a listener changes a different element, that element probably applies the shared path itself at that moment. The promise is that this element asks for one apply at most per group, not that nothing else may touch the path.

Besides the full method I add the natural pairs. End point and radii are pairs of coordinates that usually move together, and the two flags choose between the candidate arcs, so switching both one at a time passes through a third choice. The rotation stands alone and set$xAxisRotation already covers it. setArc takes its arguments in the order in which the listener ids number the settings, 0 for x up to 6 for sweepFlag. The end point keeps its meaning too: x and y are read as the existing setters read them, so in relative mode they remain offsets.

In the listener, the five float cases and the two boolean cases each have the same body, so I fold them into shared labels while redirecting them. Ids that match none of them still go to super.onChange. A few comments say that a change calls apply directly, namely the overview at the top, the one on set$x and the ones in the listener, and they need to mention the group.

A test should attach an arc to a path that counts its applies. After setArc with seven different values it should see exactly one, with all new values readable at that moment, and after a repeat with the same values none. The same checks belong on an arc whose settings have variables, since the reports arrive through the listener there. I would also pin that a single set$x with a new value applies immediately, that a nested call yields one apply, and that after a setter throws inside a group the next single assignment applies again.

@@ -3,8 +3,11 @@
  * and the large-arc and sweep flags. In addTo it writes the resolved end point into the owning
  * path and appends an arc element to an SGPath. Each setting lives in a plain field until its loc$
  * accessor creates a FloatVariable or BooleanVariable. From then on, getters and setters go
- * through that variable. Any change to a setting calls apply, whether it comes from a setter or
- * from the listener on a variable, and apply asks the owning path to apply itself. Variable slot
+ * through that variable. Any change to a setting is reported to settingChanged, whether it comes
+ * from a setter or from the listener on a variable. For a single change that calls apply at once,
+ * and apply asks the owning path to apply itself. setArc, setEndPoint, setRadii and setFlags store
+ * several settings as one group and hold the call back until the group ends, so this element
+ * applies the path at most once for all of them. Variable slot
  * numbers come from VCNT$(), which places this class's seven slots after those of PathElement.
  */
 package javafx.scene.shape;
@@ -38,6 +41,16 @@
 
     // One bit per variable, set once the variable has been assigned
     int VFLGS$0 = 0;
+
+    /**
+     * Number of setting groups currently open. Groups nest, for example when setArc calls
+     * setEndPoint, and only the end of the outermost one may apply the path.
+     */
+    private int groupDepth = 0;
+    /**
+     * Set when a setting changes while a group is open; cleared when the outermost group ends.
+     */
+    private boolean groupChanged = false;
 
     /**
      * Each setting pairs a plain field with a location field. The getter reads the location
@@ -97,6 +110,98 @@
     }
 
     /**
+     * Replaces all seven settings as one change. The path never gets applied by this element with
+     * a mix of old and new values, and it is applied once at the end if any setting changed. The
+     * values go through the ordinary setters, so settings with a location and overridden setters
+     * behave as they do for single assignments. As with set$x and set$y, x and y are offsets when
+     * the element is in relative mode.
+     */
+    public void setArc(float x, float y, float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag) {
+        beginGroup();
+        try {
+            setEndPoint(x, y);
+            setRadii(radiusX, radiusY);
+            set$xAxisRotation(xAxisRotation);
+            setFlags(largeArcFlag, sweepFlag);
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Moves the end point as one change, so the path is not applied with the new x and the old y.
+     */
+    public void setEndPoint(float x, float y) {
+        beginGroup();
+        try {
+            set$x(x);
+            set$y(y);
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Replaces both radii as one change. Going from a circle of radius 5 to one of radius 8 does
+     * not pass through an 8 by 5 ellipse.
+     */
+    public void setRadii(float radiusX, float radiusY) {
+        beginGroup();
+        try {
+            set$radiusX(radiusX);
+            set$radiusY(radiusY);
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Replaces both flags as one change. Together they choose one of the candidate arcs, so
+     * switching them one at a time would show a third arc in between.
+     */
+    public void setFlags(boolean largeArcFlag, boolean sweepFlag) {
+        beginGroup();
+        try {
+            set$largeArcFlag(largeArcFlag);
+            set$sweepFlag(sweepFlag);
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Every changed setting is reported here, by its setter or by the listener on its location.
+     * Outside a group the path is applied at once; inside one the change is only remembered.
+     */
+    private void settingChanged() {
+        if (groupDepth > 0) {
+            groupChanged = true;
+        } else {
+            apply();
+        }
+    }
+
+    /**
+     * Opens a group. Each call must be paired with endGroup in a finally block; otherwise a
+     * failing setter would leave the element holding back its changes for good.
+     */
+    private void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost one applies the path if anything changed, which includes the
+     * settings stored before a setter failed.
+     */
+    private void endGroup() {
+        groupDepth--;
+        if (groupDepth == 0 && groupChanged) {
+            groupChanged = false;
+            apply();
+        }
+    }
+
+    /**
      * Runs its body only on the first call, while VCNT$ is still -1. For example, if PathElement
      * reports 4, the count becomes 11, x gets slot 4 and sweepFlag gets slot 10. Methods that read
      * VCNT$ directly, such as isInitialized$, rely on this having run first.
@@ -130,10 +235,11 @@
     }
 
     /**
-     * With a location, the write goes through it and the listener added in loc$x() calls apply, so
-     * apply is not called here directly. Without one, apply runs when the value differs or when
-     * bit 1 shows x was never assigned. Because of that bit, a first assignment of 0 still applies
-     * even though it equals the field's initial value.
+     * With a location, the write goes through it and the listener added in loc$x() reports the
+     * change, so nothing is reported here directly. Without one, the change is reported when the
+     * value differs or when bit 1 shows x was never assigned. Because of that bit, a first
+     * assignment of 0 still counts as a change even though it equals the field's initial value.
+     * A reported change applies the path at once unless a group is open.
      */
     public float set$x(float $value) {
         if (loc$x != null) {
@@ -145,7 +251,7 @@
         $x = $value;
         VFLGS$0 |= 1;
         if (changed) {
-            apply();
+            settingChanged();
         }
         return $x;
     }
@@ -185,7 +291,7 @@
         $y = $value;
         VFLGS$0 |= 2;
         if (changed) {
-            apply();
+            settingChanged();
         }
         return $y;
     }
@@ -220,7 +326,7 @@
         $radiusX = $value;
         VFLGS$0 |= 4;
         if (changed) {
-            apply();
+            settingChanged();
         }
         return $radiusX;
     }
@@ -254,7 +360,7 @@
         $radiusY = $value;
         VFLGS$0 |= 8;
         if (changed) {
-            apply();
+            settingChanged();
         }
         return $radiusY;
     }
@@ -288,7 +394,7 @@
         $xAxisRotation = $value;
         VFLGS$0 |= 16;
         if (changed) {
-            apply();
+            settingChanged();
         }
         return $xAxisRotation;
     }
@@ -322,7 +428,7 @@
         $largeArcFlag = $value;
         VFLGS$0 |= 32;
         if (changed) {
-            apply();
+            settingChanged();
         }
         return $largeArcFlag;
     }
@@ -356,7 +462,7 @@
         $sweepFlag = $value;
         VFLGS$0 |= 64;
         if (changed) {
-            apply();
+            settingChanged();
         }
         return $sweepFlag;
     }
@@ -510,7 +616,7 @@
         super($dummy);
     }
 
-    // Re-applies the path whenever a bound variable of this element changes
+    // Reports each change of a bound variable to its element, which then re-applies the path
     private static class PropertyListener extends SBECL {
 
         /**
@@ -521,26 +627,19 @@
         }
 
         /**
-         * Float ids 0 to 4 are x, y, radiusX, radiusY and xAxisRotation. Each change calls apply
-         * on the ArcTo held as arg$0, and other ids go to SBECL.
+         * Float ids 0 to 4 are x, y, radiusX, radiusY and xAxisRotation. Each change is reported
+         * to the ArcTo held as arg$0, which applies the path at once or at the end of an open
+         * group. Other ids go to SBECL.
          */
         @Override
         public void onChange(float oldValue, float newValue) {
             switch(id) {
                 case 0:
-                    ((ArcTo) arg$0).apply();
-                    break;
                 case 1:
-                    ((ArcTo) arg$0).apply();
-                    break;
                 case 2:
-                    ((ArcTo) arg$0).apply();
-                    break;
                 case 3:
-                    ((ArcTo) arg$0).apply();
-                    break;
                 case 4:
-                    ((ArcTo) arg$0).apply();
+                    ((ArcTo) arg$0).settingChanged();
                     break;
                 default:
                     super.onChange(oldValue, newValue);
@@ -549,16 +648,15 @@
         }
 
         /**
-         * Boolean ids 5 and 6 are largeArcFlag and sweepFlag; other ids go to SBECL.
+         * Boolean ids 5 and 6 are largeArcFlag and sweepFlag, reported in the same way; other ids
+         * go to SBECL.
          */
         @Override
         public void onChange(boolean oldValue, boolean newValue) {
             switch(id) {
                 case 5:
-                    ((ArcTo) arg$0).apply();
-                    break;
                 case 6:
-                    ((ArcTo) arg$0).apply();
+                    ((ArcTo) arg$0).settingChanged();
                     break;
                 default:
                     super.onChange(oldValue, newValue);
